The dating screen keeps its current view state in a plain int, with five numbered constants in a small holder class. Nothing stops any other number from being stored there. If that happens, the refresh falls into the list branch and shows the list with whatever adapter it had before. The layout choice is also spread over nested comparisons, so it is hard to see what one state shows.

Only the five known states should be storable, and what each one shows should be readable in one place. What users see in each state must stay exactly the same.

The field viewState is declared as an int and starts at DatingViewState.GREETING. DatingViewState is a private class that exists only to hold five int constants, numbered 1 to 5, along with an array repeating the same five and a protected constructor whose comment says it is there to be hidden. That is the old way of spelling a closed set of names in Java, and the language has had a proper construct for it for a long time. The screen has exactly five states, so the type should say so.

The cost of the int shows up in refreshViewState. It tests for GREETING, then for PROPOSE, and everything else falls into a branch that hides proposeLayout and shows mainListView. Only then does it compare against LIST_AD, LIST_AF and LIST_AE to choose an adapter, and there is no final else. The code assumes that whatever is not GREETING or PROPOSE must be a list, but neither the type nor the branch enforces it.

Take the value 7 as an example. Under the present lines it compiles as an assignment to viewState. refreshViewState then hides the greeting, shows the main layout, hides the propose layout and makes the list visible, but none of the three adapter comparisons match, so the list keeps its earlier adapter or has none. Nothing fails and nothing explains the odd screen. With DatingViewState as an enum, assigning 7 is a compile error, so that path disappears instead of needing a guard.

Now take a legitimate value, LIST_AF, which is 4 today. The present lines set greetingLayout to GONE, mainLayout to VISIBLE, proposeLayout to GONE and mainListView to VISIBLE, then attach adapterAf. I want the new code to make the same five calls in the same order. A case for LIST_AF that hands adapterAf to a small private method doing those steps gives exactly that, and LIST_AD and LIST_AE differ only in the adapter they pass.

I prefer a flat switch over the states to keeping the nested ifs with enum comparisons. Changing only the type would close the hole with the stray number, but a reader would still have to walk two levels of else to learn what LIST_AE shows. With one case per state, the answer sits under its name. The price is that hiding the greeting and showing the main layout are written once for PROPOSE and once for the lists. Two repeated lines are easier to follow than a shared prefix guarded by negated conditions.

The shared list steps deserve their own method, because otherwise the same five calls would stand under three cases. Letting the cases fall through is no use here, since each needs a different adapter. I also considered giving each constant a reference to its adapter, but the adapters are instance fields of the fragment while the constants are static, so that would tie shared objects to one screen instance. Passing the adapter as an argument avoids the problem.

Keeping ints and adding an annotation that restricts them is the other option people reach for on Android. It would be checked only by tooling, not by the compiler, and it would probably bring in a support library the fragment does not need for anything else. One enum with five constants is a negligible cost for a screen like this one.

There is one new edge to think about: an enum field can be null where an int cannot, and a switch on null throws. The field is initialised to GREETING at its declaration, so it has a value from construction. Any assignment elsewhere in the class that uses a DatingViewState constant compiles unchanged, because the constants keep their names. The numbers themselves go away, so I still have to confirm that nothing does arithmetic on viewState or stores it as a number; the compiler will point out either. The same goes for the modeValues array: it is private, it repeats the five constants, and an enum offers values() if such a list is ever wanted.

The PROPOSE case keeps its condition on the candidate list as it is. With zero entries in blockedUsers the buttons layout is GONE, and with one entry it is VISIBLE, before and after. The comment on the constants has to change, since it speaks of int constants and a constructor that will no longer exist. The comments on the field and on refreshViewState remain accurate as they stand. MainDrawerActivity creates the fragment through its no-argument constructor, and that is not affected.

A test worth having would put the fragment in each of the five states, call the refresh, and check the visibility of the greeting, main, propose and list views. For the three list states it should also check which adapter is attached to mainListView. For PROPOSE it should cover both an empty and a non-empty blockedUsers. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -94,7 +94,7 @@
 	 * This holds one of the DatingViewState constants, and refreshViewState turns it into view
 	 * visibility.
 	 */
-	private int viewState = DatingViewState.GREETING;
+	private DatingViewState viewState = DatingViewState.GREETING;
 	private boolean needsRefresh;
 	private boolean needsReload;
 	/**
@@ -600,30 +600,42 @@
 	 * candidates exist, and the LIST states show the list with the matching adapter.
 	 */
 	private void refreshViewState() {
-		if (viewState == DatingViewState.GREETING) {
+		switch (viewState) {
+		case GREETING:
 			greetingLayout.setVisibility(View.VISIBLE);
 			mainLayout.setVisibility(View.GONE);
-		} else {
+			break;
+		case PROPOSE:
 			greetingLayout.setVisibility(View.GONE);
 			mainLayout.setVisibility(View.VISIBLE);
-			if (viewState == DatingViewState.PROPOSE) {
-				proposeLayout.setVisibility(View.VISIBLE);
-				mainListView.setVisibility(View.GONE);
-				proposeButtonsLayout
-						.setVisibility(ChatManager.getInstance().blockedUsers.size() > 0 ? View.VISIBLE
-								: View.GONE);
-			} else {
-				proposeLayout.setVisibility(View.GONE);
-				mainListView.setVisibility(View.VISIBLE);
-				if (viewState == DatingViewState.LIST_AD) {
-					mainListView.setAdapter(adapterAd);
-				} else if (viewState == DatingViewState.LIST_AF) {
-					mainListView.setAdapter(adapterAf);
-				} else if (viewState == DatingViewState.LIST_AE) {
-					mainListView.setAdapter(adapterAe);
-				}
-			}
-		}
+			proposeLayout.setVisibility(View.VISIBLE);
+			mainListView.setVisibility(View.GONE);
+			proposeButtonsLayout
+					.setVisibility(ChatManager.getInstance().blockedUsers.size() > 0 ? View.VISIBLE
+							: View.GONE);
+			break;
+		case LIST_AD:
+			showVisitorList(adapterAd);
+			break;
+		case LIST_AF:
+			showVisitorList(adapterAf);
+			break;
+		case LIST_AE:
+			showVisitorList(adapterAe);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the main layout with the list in place of the candidate view, filled by the given
+	 * adapter.
+	 */
+	private void showVisitorList(final VisitorListAdapter adapter) {
+		greetingLayout.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.VISIBLE);
+		proposeLayout.setVisibility(View.GONE);
+		mainListView.setVisibility(View.VISIBLE);
+		mainListView.setAdapter(adapter);
 	}
 	
 	/**
@@ -730,22 +742,10 @@
 	}
 
 	/**
-	 * These are int constants for viewState, compared with == in refreshViewState. The constructor
-	 * is not meant to be called.
-	 */
-	private static final class DatingViewState {
-		public static final int GREETING = 1;
-		public static final int PROPOSE = 2;
-		public static final int LIST_AD = 3;
-		public static final int LIST_AF = 4;
-		public static final int LIST_AE = 5;
-
-		private static final int[] modeValues = new int[] { GREETING, PROPOSE,
-				LIST_AD, LIST_AF, LIST_AE };
-
-		protected DatingViewState() {
-			// Hide constructor
-		}
+	 * These are the possible values of viewState. refreshViewState has one case for each of them.
+	 */
+	private enum DatingViewState {
+		GREETING, PROPOSE, LIST_AD, LIST_AF, LIST_AE
 	}
 
 	/**
